The login history for a user always covers the user's entire history. For long-lived accounts that list keeps growing, and anyone who only wants to see recent sign-ins, such as the failures of the last week, has to load everything and then narrow it down in the window. The presenter should also be able to supply login history limited to a period: everything from a given moment onward, or the last N days counted back from now. The existing full-history behaviour must stay exactly as it is for the current window.

Today `getLoginEventsDataProvider(Integer userId)` asks `loginEventService.getLoginEvents(userId)` for every event of the user. It turns each one into a `LoginDto` via `convertToLocalDate` and the event's result, and wraps the whole list in a `ListDataProvider`. There is no way to ask for less. The window that uses it calls this single-argument method, so whatever narrowing happens, happens afterwards on the full in-memory list. Nothing in the presenter lets a caller say "only since this moment".

I want a time-window variant next to the existing method. The core of it is a two-argument `getLoginEventsDataProvider(Integer userId, LocalDateTime since)` that runs the same stream but adds a filter step after the mapping. The single-argument method becomes a delegation with `since` set to null, and a null `since` means "keep everything". That way there is one place that builds the provider, and the old call keeps returning exactly the list it returns today. On top of that I add a shortcut that takes a number of days and computes `LocalDateTime.now().minusDays(days)` as the cut-off, because "last N days" is the form a button or combo in the window would most likely offer.

I filter after conversion, on the `LocalDateTime` that is shown in the window, and not on the raw `Date`. The conversion uses `ZoneId.systemDefault()`, and `LocalDateTime.now()` uses the same default zone, so comparing in local time keeps the cut-off consistent with what the user reads in the date column. Filtering on the `Date` would need its own conversion of `since` back to an instant, which is a second place for the zone to matter. I also considered pushing the restriction into `LoginEventService`, which would avoid loading old rows at all. But that changes a service contract outside this class, and the presenter is where the window's needs are shaped. The in-memory filter is the smaller step, and a service-side query can replace it later without touching callers.

The comparison itself belongs on `LoginDto`, as `isNotBefore(LocalDateTime since)`. It returns true when `since` is null or when `dateTime` is not before `since`, so the bound is inclusive. An event stamped exactly at the cut-off is kept. `dateTime` cannot be null on this path, because `convertToLocalDate` would already fail on a null `Date` before the row exists. That is the current behaviour, and I leave it alone.

For the days shortcut I reject anything below 1 with an `IllegalArgumentException`. Zero days would produce a cut-off of "now" and a practically empty list, and a negative value would put the cut-off in the future. Both are caller mistakes rather than meaningful requests. A `since` in the future passed directly to the two-argument method is not rejected. It simply yields an empty provider, which is an honest answer.

Here is an example. Suppose the clock reads 2024-05-10T12:00 and a user has events at 2024-05-01T09:00 (FAILURE-like result), 2024-05-03T12:00 and 2024-05-09T18:30. The single-argument call today returns all three rows, and it still returns all three. Asking for the last 7 days sets the cut-off to 2024-05-03T12:00. The 05-01 event is dropped, the 05-03T12:00 event is kept because the bound is inclusive, and the 05-09 event is kept, so the provider holds two rows. Passing `since` as 2024-05-10T00:00 keeps only the 05-09T18:30 row? No, that row is before the cut-off, so the provider is empty.

Nothing else in the class has to move. `getLoginEventTypes` and `convertToLocalDate` stay as they are, and the javadoc of the single-argument method remains accurate because it still loads and returns every event. The window keeps compiling against the one-argument signature. Overload resolution is unambiguous, because `(Integer, LocalDateTime)` is the only two-argument variant under that name and the days shortcut has a different name. The test that constructs the presenter with a null `LoginEventService` never reaches these methods.

A test should mock `getLoginEvents` to return events on both sides of a cut-off. It should then assert that the two-argument call keeps the one exactly at `since`, drops the one a second earlier, and keeps everything when `since` is null. It should also assert that the single-argument call returns the same rows as before, and that the days shortcut throws for 0 and for a negative count.

@@ -236,10 +236,31 @@
    * LoginHistoryWindow sorts and filters.
    */
   ListDataProvider<LoginDto> getLoginEventsDataProvider(Integer userId) {
+    return getLoginEventsDataProvider(userId, null);
+  }
+
+  /**
+   * Works like the single-argument variant, but keeps only events whose local date-time is not
+   * before since; an event exactly at since is kept. A null since keeps every event. The cut-off
+   * is compared after conversion to the JVM's default zone, i.e. the time the window shows.
+   */
+  ListDataProvider<LoginDto> getLoginEventsDataProvider(Integer userId, LocalDateTime since) {
     return new ListDataProvider(loginEventService.getLoginEvents(userId)
             .stream()
             .map(loginEvent -> new LoginDto(convertToLocalDate(loginEvent.getDate()), loginEvent.getResult()))
+            .filter(loginDto -> loginDto.isNotBefore(since))
             .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the login events of the last given number of days, counted back from now in the
+   * JVM's default zone. The count must be at least 1.
+   */
+  ListDataProvider<LoginDto> getRecentLoginEventsDataProvider(Integer userId, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Number of days must be at least 1, was: " + days);
+    }
+    return getLoginEventsDataProvider(userId, LocalDateTime.now().minusDays(days));
   }
 
   private LocalDateTime convertToLocalDate(Date date) {
@@ -279,6 +300,13 @@
 
     LoginEvent.Type getResult() {
       return result;
+    }
+
+    /**
+     * True when since is null or this row's date-time is equal to or after since.
+     */
+    boolean isNotBefore(LocalDateTime since) {
+      return since == null || !dateTime.isBefore(since);
     }
 
     @Override
